When one account screen sends a second request before the first has been answered, the first reply is handled with the second request's values. An account can be saved locally with the password typed for a different login, registration or password change, and a destroyed-account reply to an automatic login can clear the local entry of the wrong account. Each reply should be handled with the values its own request was sent with, whatever order replies arrive in. Single requests, restoring an account, messages and stored data should behave as they do today.

The presenter sends a request and gets the answer later, and some answers need something that only the caller knew. login() keeps the typed password in tempPwd, registerAccount() keeps it in registerPwd, changeAccountPwd() keeps the new one in updatetempPwd, and autoLogin() keeps the account name in currentPp. Each of these is a single field on the presenter, and each method then hands the model the presenter itself as the callback.

That only holds while one such request is open at a time. The callback is the same object for every call, so nothing in the reply says which call it belongs to, and the handling reads whatever the field holds at that moment. The comment in login() already admits it: a second login before the first reply overwrites the password. The class comment says the same about the other values.

Take two logins on one presenter: "anna" with "p1", then "bert" with "p2" before anything has come back. After the second call tempPwd is "p2". When the reply for "anna" arrives, the flag 8 branch copies tempPwd onto the parsed PassPort before saving it, so anna's account is stored with "p2". The reply for "bert" then stores "p2" as well, which is right. The user sees two successful logins and one saved password that does not work.

The automatic login has a worse version of this. With autoLogin() called for "acc1" and then for "acc2", currentPp is "acc2" when the first reply is handled. If that reply carries code 25063, the name removed from local storage is "acc2", although the server was speaking of "acc1". A healthy account loses its local entry and the destroyed one stays.

The cause is the lifetime of the values, not the branches that use them. A password belongs to a request, so it should travel with the request. The natural carrier is the callback, because the model gives back exactly the object it was handed. I therefore want a small callback per request that copies the values when it is created, puts them back into the fields when its reply comes, and then passes the reply to the presenter's own onSuccess.

I considered refusing a new request while another is open. That would change what callers get today, since a second call would silently do nothing or need a new error, and a lost reply could block the screen. I also considered keying the password by account name. The registration and login replies do carry a PassPort with a pp, but a user may type something other than that pp to log in, and a 25063 reply is matched to its account only through currentPp, so the key would be missing exactly where it matters.

Another route is to pass the values as extra arguments through the reply handling and drop the fields. It is purer, but it touches every branch that reads one of them, and the public onSuccess signature has to stay because the presenter implements the listener interface. Putting the values back just before delegating leaves the branches as they are, and the fields keep one clear meaning: the values of the request most recently sent or the reply being handled.

The order inside each method matters. RequestCallback takes its copies from the fields in its initialisers, so it must be created after the field is set. In login() the assignment to tempPwd comes first and the callback is built in the argument list of the model call, so it sees "p1" for the first login and "p2" for the second. The copies are final, so no later call can alter them.

Running the example again: the first callback holds "p1" and the second holds "p2". When anna's reply arrives, tempPwd is "p2" for a moment, the callback sets it to "p1", and the handling saves "p1". When bert's reply arrives, the second callback sets "p2" and that is saved. If the replies come in the opposite order the result is the same. For the automatic logins, the first callback puts "acc1" back into currentPp before the 25063 handling reads it, so "acc2" is left alone.

I copy all the request values in one class and do not write a separate callback for each method. The four methods differ only in which field they set, and the fields they do not set are simply carried along. viewFlag goes with them, because the comment in autoLogin() describes both of its values as kept for the reply. resumeKey does not, since it comes from a reply and not from a call.

resumeAccount() needs a decision too. It sends the stored resumeKey, and its reply is probably that of a completed login, which would then want the password of the login that led to the restore. Today it finds that password because the field is still set. If resumeAccount() takes its copies at the moment of the call, it keeps that behaviour, and a login sent while the restore is open no longer disturbs it. One narrow case remains: if an unrelated late reply is handled between the restore offer and the user's confirmation, the fields hold that reply's values. I accept that, because it needs two overlapping requests and a restore together.

Threads deserve a thought, because the values pass through shared fields again. Putting them back and handling the reply happen in one uninterrupted call, so this is safe as long as replies are delivered on one thread. They probably are, since the handling calls straight into views. Failures need no values at all, so onError in the new callback only forwards its arguments. The model's parameter type is probably the listener interface itself, which still has to be checked when compiling.

Callers should notice nothing. CloseAccountDialog, IndexView, LoginInitView and the other screens each build their own presenter from a context and themselves, and neither that construction nor any method signature is affected. It also means the overlap only ever arises within one screen. Some comments do become false: the file header and the class comment say the presenter itself is the callback for every request, and the tempPwd comment says the value lasts until the next login() call. Those have to say what is now true.

A test should capture the callbacks handed to the model and answer them out of order. Two logins with "p1" and "p2", answered first to last and then last to first, must each save their own password. The same pair of checks fits registerAccount() and changeAccountPwd(). Two automatic logins for "acc1" and "acc2" with a 25063 answer to the first must remove only "acc1". A single login followed by its reply pins the ordinary path, and a login followed by a restore should show that the restore's reply still finds the login's password.

@@ -1,7 +1,8 @@
 /*
  * Connects the account screens to the account model and turns server replies into app state. Most
- * actions store any value they will need later, then pass the request to an AccountModelImpl with
- * this object as the callback. Replies come back through onSuccess or onError with an integer
+ * actions pass the request to an AccountModelImpl with this object as the callback. Actions whose
+ * reply needs a value from the call store that value first and pass a RequestCallback, which
+ * brings it back with the reply. Replies come back through onSuccess or onError with an integer
  * flag. On code 0 many branches parse a PassPort, make it current in BaseSdkTools, mark the user
  * online, replace the saved entry keyed by getPp(), post BJMGFSdkEvent messages on the default
  * EventBus and call showSuccess. Non-zero codes handle token expiry, account restore and destroyed
@@ -52,10 +53,11 @@
 import org.json.JSONObject;
 
 /**
- * Acts both as the presenter the views call and as the callback passed to every iAccountModel
- * request, so one instance receives all replies. Values held in fields between a call and its
- * reply (passwords, currentPp, resumeKey) are shared by every request this instance makes; a newer
- * call overwrites them before an older reply is handled.
+ * Acts both as the presenter the views call and as the handler of every iAccountModel reply, so
+ * one instance receives all replies. Several requests may be open at the same time, so the values
+ * a reply needs from its call (passwords, currentPp, viewFlag) are copied into a RequestCallback
+ * when the request is sent and put back into their fields before that reply is handled. resumeKey
+ * is not copied; it always belongs to the last code 25055 reply that carried one.
  */
 public class AccountPresenterImpl implements IAccountPresenter, BaseResultCallbackListener {
 
@@ -79,7 +81,8 @@
     private int viewFlag = 0;
     /**
      * Set by login() and copied onto the PassPort parsed in the flag 8 branch before that PassPort
-     * is saved; it keeps its value until the next login() call.
+     * is saved. Like the other request values below, it holds the value of the latest call until a
+     * RequestCallback puts back the value its own request was sent with.
      */
     private String tempPwd = "";
     /**
@@ -454,10 +457,10 @@
      */
     @Override
     public void login(Context context, String userName, String pwd) {
-        // Stored before the request is sent so the reply branch can attach it. A second login
-        // before the first reply arrives overwrites it.
+        // Stored before the callback is created, because the callback copies it. A second login
+        // before the first reply arrives has its own callback and its own copy.
         tempPwd = pwd;
-        iAccountModel.login(context, userName, pwd, this);
+        iAccountModel.login(context, userName, pwd, new RequestCallback());
     }
 
     /**
@@ -493,10 +496,10 @@
     @Override
     public void autoLogin(Context context, int viewFlag, String token, String uid, String currentPp) {
         // Both values are kept for the reply; currentPp is what the code 25063 branch removes from
-        // local storage.
+        // local storage, so the callback has to carry the name this request was sent for.
         this.viewFlag = viewFlag;
         this.currentPp = currentPp;
-        iAccountModel.autoLogin(context, token, uid, this);
+        iAccountModel.autoLogin(context, token, uid, new RequestCallback());
     }
 
     /**
@@ -539,9 +542,10 @@
      */
     @Override
     public void registerAccount(Context context, String pp, String pwd, String email) {
-        // The plain password is kept so the flag 3 branch can store it with the new PassPort.
+        // The plain password is kept so the flag 3 branch can store it with the new PassPort; the
+        // callback copies it for this registration only.
         registerPwd = pwd;
-        iAccountModel.registerAccount(context, pp, pwd, email, this);
+        iAccountModel.registerAccount(context, pp, pwd, email, new RequestCallback());
     }
 
     @Override
@@ -566,8 +570,9 @@
     @Override
     public void changeAccountPwd(Context context, String oldPwd, String newPwd) {
         // Only the new password is kept, for the flag 15 branch; oldPwd goes only to the model.
+        // The callback copies the new password for this change only.
         updatetempPwd = newPwd;
-        iAccountModel.changeAccountPwd(context, oldPwd, newPwd, this);
+        iAccountModel.changeAccountPwd(context, oldPwd, newPwd, new RequestCallback());
     }
 
     @Override
@@ -609,8 +614,42 @@
      */
     @Override
     public void resumeAccount(Context context, String resumekey) {
-        // Sends the resumeKey field captured from the last code 25055 reply with this object as
-        // callback.
-        iAccountModel.resumeAccount(context, resumeKey, this);
+        // Sends the resumeKey field captured from the last code 25055 reply. The callback copies
+        // the values left by the request being restored, so a login sent while the restore is open
+        // does not change what its reply is handled with.
+        iAccountModel.resumeAccount(context, resumeKey, new RequestCallback());
+    }
+
+    /**
+     * Callback for a single request whose reply needs values from the call. It copies the request
+     * fields of the presenter when it is created, so it must be created after they are set. When
+     * the reply arrives it puts the copies back and lets the presenter handle the reply, which
+     * keeps overlapping requests from reading each other's values.
+     */
+    private class RequestCallback implements BaseResultCallbackListener {
+
+        private final int sentViewFlag = viewFlag;
+        private final String sentTempPwd = tempPwd;
+        private final String sentUpdatetempPwd = updatetempPwd;
+        private final String sentRegisterPwd = registerPwd;
+        private final String sentCurrentPp = currentPp;
+
+        @Override
+        public void onSuccess(Object obj, int flag, String url) {
+            viewFlag = sentViewFlag;
+            tempPwd = sentTempPwd;
+            updatetempPwd = sentUpdatetempPwd;
+            registerPwd = sentRegisterPwd;
+            currentPp = sentCurrentPp;
+            AccountPresenterImpl.this.onSuccess(obj, flag, url);
+        }
+
+        /**
+         * A transport failure uses none of the copied values, so it is only passed on.
+         */
+        @Override
+        public void onError(Call call, String errorMessage, Exception exception, int flag, String mUrl) {
+            AccountPresenterImpl.this.onError(call, errorMessage, exception, flag, mUrl);
+        }
     }
 }
